On each round card every line is drawn in the same dark grey, so a round where the infusion did not run smoothly or the patient was not asleep looks the same as a normal one. Only the small clock icon hints at an infusion problem. Nurses scanning the list want problem lines in red and the responsible nurse's name in bold. The adapter already works out where the nurse name starts and ends, but never uses those positions. Highlighting should be on by default. Screens that want the plain look need a way to switch it off.

Today onBindViewHolder builds the card text in a StringBuilder. The first line is "输液顺利" or "输液不顺利", depending on isTransfusionSmoothly. The second is "入睡" or "未入睡" from isSleeping. After those come the signs and the nurse name, each behind its label. The builder is wrapped in a SpannableString and set with BufferType.SPANNABLE. Then one colour, "#404040", is set on the whole TextView. No span is ever attached, so the spannable wrapper does nothing and the text is a flat block of grey.

There is a sign that spans were intended. spanList records the builder length just before the nurse name and again just after the name and its trailing space. So it holds the bounds of the name plus its trailing space. Nothing reads the list afterwards. The clock icon already goes red when the infusion is not smooth, but the text underneath does not echo it. A not-asleep patient gets no visual cue at all.

I want the abnormal status lines coloured red and the nurse name bold, using the positions the method already gathers. This needs no change to the text itself. The strings, their order and the label wording stay as they are. Only the styling over the characters changes.

For the status lines I record start and end positions in the same way spanList does. The positions go into a second list, warningList, as start/end pairs. They are recorded only in the else branches, around "输液不顺利" and "未入睡". A smooth infusion or a sleeping patient adds nothing to the list. I record around the appended word only, not the newline after it. That way the span covers just the visible status text.

A small private helper, applyWarningSpans, walks the list two entries at a time. It puts a ForegroundColorSpan in the warning colour over each pair. The loop condition j + 1 < positions.size() means a stray odd entry would be skipped rather than throw. With the current branches the list always holds zero, two or four entries. The nurse name gets a StyleSpan with Typeface.BOLD between spanList.get(0) and spanList.get(1). Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

I considered colouring whole lines by calling setTextColor conditionally. A TextView has only one base text colour, though, so that cannot tell the lines apart. Spans are the only per-range tool here, and the SpannableString is already in place for them. The base colour stays as it is: setTextColor is still called on every bind with the same grey, now held in a COLOR_TEXT constant. It still covers every character without a colour span of its own. The warning red sits in a COLOR_WARNING constant next to it. The comment on setTextColor currently says the colour applies to all lines, which is no longer true, so it has to be reworded.

For the option, I add a field highlightEnabled, true by default, and a public setter setHighlightEnabled. The setter calls notifyDataSetChanged only when the value actually changes. This mirrors how init notifies observers, so cards already on screen are redrawn with or without highlighting. When the field is false, onBindViewHolder skips both span calls. The card then looks exactly as it does today.

Existing callers never call the setter, so they get highlighting. That is the behaviour the task asks for. The constructor and init keep their signatures. new TourInpatientAdapter(null, this, confirmeNum) followed by init(tours) compiles and runs as before.

Recycling is an edge case worth checking. A ViewHolder that showed a problem round might be rebound to a normal one. I expect no stale red, because every bind creates a fresh SpannableString from a fresh builder and sets it on the TextView. The old spannable and its spans are simply replaced. Null values from the bean are another case. getSigns or getNurseName returning null makes the builder append the four characters "null". spanList still brackets what was actually appended, so the bold span stays in range. Since the spans use only lengths read from the builder, they can never point past the end of the text.

Take a round with the infusion not smooth, the patient asleep, signs "发热" and a two-character nurse name. The text is "输液不顺利\n入睡\n备注症状:发热\n责任护士:" followed by the name and a space. Today all of it is grey. With the change, warningList is [0, 5], so the five characters of "输液不顺利" turn red. spanList is [22, 25], so the name and its trailing space are bold. The rest stays grey, and the clock icon is red as before.

Now take a round where both flags are false. The text starts "输液不顺利\n未入睡", so warningList becomes [0, 5, 6, 9] and both status words are red. A round with both flags true leaves warningList empty; only the nurse name is bold. If a screen calls setHighlightEnabled(false), each of these cards is plain grey again, identical to today's output.

A few supporting edits keep the file consistent. Typeface, Spanned, ForegroundColorSpan and StyleSpan need imports; all are in the Android framework the file already builds against. The comment at the top of the file should say that problem lines are red and the name is bold unless highlighting is switched off.

A test should pin down the span positions. With transfusion not smooth and sleeping true, the bound text should carry one ForegroundColorSpan from 0 to 5 and one bold StyleSpan over the name. With both flags false, there should be two colour spans at 0–5 and 6–9. With highlighting disabled, getSpans on the text should return nothing. The test should also check that the plain text content is unchanged in every case.

@@ -2,14 +2,19 @@
  * Renders patient rounds in a RecyclerView, one card per TourBean. Binding builds a multi-line
  * text from the infusion and sleep flags, the noted signs and the nurse name. It also splits the
  * round time into a month-day header and an hour-minute label. The infusion flag also picks a blue
- * or red clock icon. The constructor and init turn a null list into an empty one, so getItemCount
- * never reads null.
+ * or red clock icon. A not-smooth infusion and a patient not asleep are drawn in red and the nurse
+ * name in bold, unless highlighting is switched off. The constructor and init turn a null list into
+ * an empty one, so getItemCount never reads null.
  */
 package com.bratetra.mobilenursesystem.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     List<TourInpatientBean.TourBean> list;
     Context context;
     TextView confirmeNum;
+    // Whether problem lines and the nurse name get their own styling; on unless switched off.
+    boolean highlightEnabled = true;
+
+    private static final int COLOR_TEXT = Color.parseColor("#404040");
+    private static final int COLOR_WARNING = Color.parseColor("#E53935");
 
     public TourInpatientAdapter(List<TourInpatientBean.TourBean> list, Context context, TextView view) {
         this.list = list;
@@ -56,16 +66,22 @@
         // name, each after its label.
         StringBuilder builder = new StringBuilder();
         List<Integer> spanList = new ArrayList<>();
+        // Start and end of each status word that reports a problem, stored in pairs.
+        List<Integer> warningList = new ArrayList<>();
         if (item.isTransfusionSmoothly()) {
             builder.append("输液顺利");
         } else {
+            warningList.add(builder.length());
             builder.append("输液不顺利");
+            warningList.add(builder.length());
         }
         builder.append("\n");
         if (item.isSleeping()) {
             builder.append("入睡");
         } else {
+            warningList.add(builder.length());
             builder.append("未入睡");
+            warningList.add(builder.length());
         }
         builder.append("\n备注症状:");
         builder.append(item.getSigns());
@@ -75,9 +91,16 @@
         spanList.add(builder.length());
 
         SpannableString spannableString = new SpannableString(builder);
+        if (highlightEnabled) {
+            // Problem lines take the warning colour, matching the red clock for a not-smooth
+            // infusion; the nurse name between the two recorded positions is drawn bold.
+            applyWarningSpans(spannableString, warningList);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spanList.get(0), spanList.get(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         myViewHolder.bound.setText(spannableString, TextView.BufferType.SPANNABLE);
-        // The same colour is set on every bind and applies to all lines.
-        myViewHolder.bound.setTextColor(Color.parseColor("#404040"));
+        // The base colour is set on every bind and applies to all text without a colour span.
+        myViewHolder.bound.setTextColor(COLOR_TEXT);
         //时间处理
         String time = item.getTourTime();
         // Expects tourTime to be at least 16 characters in yyyy-MM-dd HH:mm form: characters 5 to
@@ -94,6 +117,15 @@
         }
         myViewHolder.headerTime.setText(hourMinute);
 
+    }
+
+    // Colours the characters between each start and end pair in positions; an odd last entry is
+    // ignored.
+    private void applyWarningSpans(SpannableString text, List<Integer> positions) {
+        for (int j = 0; j + 1 < positions.size(); j += 2) {
+            text.setSpan(new ForegroundColorSpan(COLOR_WARNING), positions.get(j), positions.get(j + 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -113,6 +145,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the highlighting of problem lines and the nurse name on or off; it is on by default.
+     * Rows already shown are redrawn when the setting changes.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView header;
